UserData accepts every value handed to its setters without noting whether anything became different. Code that stores the profile therefore has no way to tell an unchanged one from a changed one, and has to write the whole row each time. A refresh that brings back the same nickname and gold costs as much as a real update.

Let storage code ask a profile whether it needs saving, and tell it what has been saved. A new profile counts as unsaved, and a change made during a save must still be reported. The bind list stays outside this. Existing getters and setters keep working for present callers.

Each of the setters I am looking at is a bare assignment. setGoldNum puts its argument into goldNum, setNickname puts its argument into nickname, and so on through the preferences and the third-party login details. Once the assignment has run, the previous value is gone, and nothing in the object remembers whether the new one was any different.

That matters because the object sits between a source that refreshes it and a table that stores it. UserDataManager copies nickname, gold and the third-party json from a response into the object, and UserInfoTable puts password, gold, sex, both preferences and the third-party type and uid into a content value. A refresh will probably often return what is already held, yet the storing side has no cheap way to find that out. Its choices are to write the row regardless or to read the old row back and compare, and the second costs a query to save a write.

The comparison is cheapest at the moment of assignment, when the old and new values are both at hand. So I want each setter to compare first, and to store and count only when the two differ. The comparison itself is a primitive test or a short equals call, which is small next to a database write.

I considered a single boolean that setters raise and the saver clears. It is simpler, but it loses information when a setter runs between reading the values and clearing the flag: the saver would clear a mark that belongs to a newer value, and that value would never be stored. A growing changeCount avoids this. The saver reads the count, reads the values, writes them, and then passes the same count to markSaved. If something changed meanwhile, changeCount has moved past the saved figure and isSaveNeeded stays true.

Within a setter the order also matters. The value is assigned first and changeCount grows afterwards. A saver that happens to look between the two steps picks up the new value with the old count, and the worst result is one extra write. The opposite order could mark a value as saved that was never read. I do not claim thread safety from this: the fields are plain, there is no locking, and anyone sharing the object across threads still needs their own coordination.

Take an object whose goldNum is 500, with changeCount and savedChangeCount both at 4. Today setGoldNum(500) writes 500 over 500 and leaves no trace, exactly as setGoldNum(520) leaves no trace beyond the field. With the new setter, 500 against 500 is not a difference, so changeCount stays 4 and isSaveNeeded returns false. Passing 520 stores it, moves changeCount to 5, and isSaveNeeded returns true until markSaved(5) is called.

The interleaved case works out like this. The saver reads 5 from getChangeCount and starts writing 520. Before it finishes, setNickname replaces "river" with "lake", and changeCount becomes 6. The saver then calls markSaved(5). Since 6 is not 5, isSaveNeeded is still true and the next save picks up "lake". A boolean cleared at that point would have answered false.

References need a comparison that copes with null, because none of these setters refuses it today and that has to remain so. The small private helper differs treats null against null as equal, null against a value as different, and otherwise asks equals. I could call the equivalent in java.util.Objects, but this is an Android program and that class is absent on older platform levels, so one line of my own carries no such risk. The primitive fields use a plain inequality, which also avoids boxing the long on each call.

Skipping the assignment for equal values has one subtle effect: the getter goes on returning the instance already held and not the equal one just passed in. For strings that is harmless. For headPortraitFile, equality means the same path, so callers end up at the same file. It also means that new picture contents under an unchanged path do not register as a change. That suits a stored path, but whoever adopts this should check that nobody expects the picture itself to be tracked.

A new object must not claim to be saved. I start changeCount at 1 and savedChangeCount at 0, so isSaveNeeded is true from the outset even if no setter is called. Code that fills an object from the table can call markSaved with the current count once it has finished loading. If it forgets, the result is one redundant write, which is the safe direction to be wrong in.

The bind list stays out on purpose. Callers such as TermManager pass the list itself onward, so entries can be added or removed without any setter running, and a count that caught only whole-list replacement would look reliable while missing those cases. The comments on the counter and on isSaveNeeded both state this. If the row does turn out to hold anything derived from bindings, the storing code has to consider that separately.

Two limits are worth accepting. Setting gold from 500 to 520 and back to 500 counts twice, so one unnecessary save follows; avoiding it would require a copy of every saved value, which is more memory and code than a rare write deserves. The int counter can wrap, but isSaveNeeded only compares for inequality, so a false match needs exactly a full cycle of changes between two saves.

No present caller has to change, since the setter signatures stay as they are and the getters still return equal values. Equally, nothing becomes faster until the storing code asks isSaveNeeded before it writes and calls markSaved afterwards. That adoption belongs in the storage classes and should follow as its own step; here I only give them something trustworthy to ask.

Tests should pin down that a fresh object needs saving, that it stops needing it after markSaved with the current count, and that repeating an equal value keeps it that way, including an equal string in a separate instance and null over null. Each covered setter deserves a check that a different value makes isSaveNeeded true again, because a forgotten one would mean silently unsaved data. The last case is the interleaved one: read the count, change a value, mark the older count as saved, and expect that a save is still needed.

@@ -2,7 +2,8 @@
  * Holds a user's account profile in memory: login name, password, nickname, creation time, gold
  * count, sex, head portrait file and a list of BindInfo entries, plus two notification preferences
  * and third-party login details. The preferences are stored as booleans. Static parser methods
- * convert them to and from an integer form in which 0 means yes and 1 means no.
+ * convert them to and from an integer form in which 0 means yes and 1 means no. A count of changed
+ * values lets storage code tell whether the profile has to be saved again.
  */
 package com.torneto.service.service.user;
 
@@ -47,6 +48,16 @@
      * 第三方登录json串
      */
     private String json = "";
+    /**
+     * Grows by one each time a setter stores a value that differs from the one held. Starts ahead
+     * of savedChangeCount, so a new object counts as not saved. The bind list is left out, because
+     * callers get the list itself and can alter it without calling a setter.
+     */
+    private int changeCount = 1;
+    /**
+     * The change count that belongs to the values last saved.
+     */
+    private int savedChangeCount = 0;
 
     public UserData() {
         // Sex defaults to SECRET, so getSex returns null only if setSex was passed null.
@@ -58,7 +69,10 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        if (differs(this.createTime, createTime)) {
+            this.createTime = createTime;
+            changeCount++;
+        }
     }
 
     public String getUserName() {
@@ -66,7 +80,10 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        if (differs(this.userName, userName)) {
+            this.userName = userName;
+            changeCount++;
+        }
     }
 
     public String getPasswd() {
@@ -74,7 +91,10 @@
     }
 
     public void setPasswd(String passwd) {
-        this.passwd = passwd;
+        if (differs(this.passwd, passwd)) {
+            this.passwd = passwd;
+            changeCount++;
+        }
     }
 
     public String getNickname() {
@@ -82,7 +102,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (differs(this.nickname, nickname)) {
+            this.nickname = nickname;
+            changeCount++;
+        }
     }
 
     public Sex getSex() {
@@ -90,7 +113,10 @@
     }
 
     public void setSex(Sex sex) {
-        this.sex = sex;
+        if (differs(this.sex, sex)) {
+            this.sex = sex;
+            changeCount++;
+        }
     }
 
     public File getHeadPortraitFile() {
@@ -98,7 +124,11 @@
     }
 
     public void setHeadPortraitFile(File headPortraitFile) {
-        this.headPortraitFile = headPortraitFile;
+        // Compares paths only; new contents under the same path do not count as a change.
+        if (differs(this.headPortraitFile, headPortraitFile)) {
+            this.headPortraitFile = headPortraitFile;
+            changeCount++;
+        }
     }
 
     public List<BindInfo> getBindList() {
@@ -110,7 +140,10 @@
     }
 
     public void setGoldNum(long goldNum) {
-        this.goldNum = goldNum;
+        if (this.goldNum != goldNum) {
+            this.goldNum = goldNum;
+            changeCount++;
+        }
     }
 
     public long getGoldNum() {
@@ -122,7 +155,10 @@
     }
 
     public void setRecvPushMessage(boolean recvPushMessage) {
-        this.recvPushMessage = recvPushMessage;
+        if (this.recvPushMessage != recvPushMessage) {
+            this.recvPushMessage = recvPushMessage;
+            changeCount++;
+        }
     }
 
     public boolean isRecvLiveTelecastInvitation() {
@@ -130,7 +166,10 @@
     }
 
     public void setRecvLiveTelecastInvitation(boolean recvLiveTelecastInvitation) {
-        this.recvLiveTelecastInvitation = recvLiveTelecastInvitation;
+        if (this.recvLiveTelecastInvitation != recvLiveTelecastInvitation) {
+            this.recvLiveTelecastInvitation = recvLiveTelecastInvitation;
+            changeCount++;
+        }
     }
 
     public boolean isHasBindList() {
@@ -168,7 +207,10 @@
     }
 
     public void setThirdPartLoginType(int thirdPartLoginType) {
-        this.thirdPartLoginType = thirdPartLoginType;
+        if (this.thirdPartLoginType != thirdPartLoginType) {
+            this.thirdPartLoginType = thirdPartLoginType;
+            changeCount++;
+        }
     }
 
     public String getThirdPartLoginUid() {
@@ -176,7 +218,10 @@
     }
 
     public void setThirdPartLoginUid(String thirdPartLoginUid) {
-        this.thirdPartLoginUid = thirdPartLoginUid;
+        if (differs(this.thirdPartLoginUid, thirdPartLoginUid)) {
+            this.thirdPartLoginUid = thirdPartLoginUid;
+            changeCount++;
+        }
     }
 
     public String getJson() {
@@ -184,6 +229,36 @@
     }
 
     public void setJson(String json) {
-        this.json = json;
+        if (differs(this.json, json)) {
+            this.json = json;
+            changeCount++;
+        }
+    }
+
+    /**
+     * True if a value has changed since the last save, or if nothing was ever marked as saved.
+     * Changes to the bind list do not show here.
+     */
+    public boolean isSaveNeeded() {
+        return changeCount != savedChangeCount;
+    }
+
+    /**
+     * Read this before reading the values to save, and pass it to markSaved once they are stored.
+     */
+    public int getChangeCount() {
+        return changeCount;
+    }
+
+    /**
+     * Records that the values belonging to the given change count are stored. If a setter changed
+     * something after that count was read, isSaveNeeded stays true.
+     */
+    public void markSaved(int changeCount) {
+        this.savedChangeCount = changeCount;
+    }
+
+    private static boolean differs(Object held, Object given) {
+        return held == null ? given != null : !held.equals(given);
     }
 }
